The shake gift dialog can only be set up once. Type and amount are fixed when it is built and applied the first time it is created, so each new reward needs a fresh dialog. Views that the cash layout forces on are never put back. In particular, the to-one-mark button stays visible if the same views are later shown as a VIP gift. Unknown types also leave whatever the last gift set. One dialog should be able to switch between VIP and cash rewards, and show them, with each gift looking the way a fresh dialog of that type would.

Today the dialog learns its gift from one of two constructors, which store `mGiftType` and, in the four-argument form, `mGiftMoney` and `parentHandler`. `onCreate` inflates the layout, binds the views through ButterKnife, calls `initializeGift(mGiftType)` and sizes the window. Nothing else ever writes `mGiftType` or `mGiftMoney`. The fragment holds the dialog in a `shakeGiftDialog` field and replaces it with a new instance for a VIP gift (`1, 0, mHandler`) and for a cash gift (`2, money, mHandler`). So every shake builds, inflates and binds a whole new dialog just to change two numbers.

Simply keeping one instance does not work either. A `Dialog` runs `onCreate` only once per instance. After a dismiss, a second `show()` brings back the same views with the same gift. The only hook that repaints them is the public `initializeGift(int type)`, and it has two faults for this use. First, it takes the type as an argument but reads the amount from `mGiftMoney`, which a caller cannot change. Second, it is not idempotent across types.

That second fault is the real weakness. The cash branch turns on `btnToShake` with `View.VISIBLE`, but the VIP branch never touches that button. Take a dialog that first showed cash with `mGiftMoney` 1234: the image is the cash mipmap, the cash group is visible, `tvGiftCash` reads ¥12.34 and the to-one-mark button is visible. Calling `initializeGift(GIFT_TYPE_VIP)` on it now swaps the image and the two groups, but the button stays visible. A freshly built VIP dialog would leave the button at whatever the layout declares. The field comment also says types other than the two constants leave the layout's default visibility untouched. That is only true on a fresh dialog. On a reused one, "untouched" means whatever the previous gift left behind.

What I want is for every branch of `initializeGift` to fully determine every view it can touch. The result should depend only on the type and amount, never on history. The difficulty is that the code never states the layout's defaults. The VIP branch and the fall-through case both rely on the inflated state, which lives in the XML, and I do not want to hard-code guesses such as `GONE` for the button. Doing that would change how a fresh VIP dialog looks if the XML declares something else.

So I capture the defaults right after `ButterKnife.bind(this)`, while the views are exactly as inflated. The values are the drawable on `imgShakeGift`, the visibilities of `vgGiftVip`, `vgGiftCash` and `btnToShake`, and the text of `tvGiftCash`. They go in private fields, and a small private method reads them so `onCreate` stays short. The VIP branch then restores the button's default visibility and the cash text's default. A new `else` branch puts all five back for any other type. On a fresh dialog each of these writes sets a view to the value it already holds, so a first show looks exactly as it does today. On a reused dialog they undo the previous gift. This keeps the layout as the single source of truth instead of copying its values into Java.

The alternative the code itself suggests is to keep building new dialogs and leave `initializeGift` alone. That already works for the fragment, but it keeps paying for inflation and binding on every shake, and the public `initializeGift` stays a trap. The other obvious route, hiding or showing every view explicitly in each branch, needs values I can only guess. Capturing the defaults avoids both problems.

For switching gifts, I add a public `setGift(int type, int money)`. It overwrites both fields and repaints, but only once the views are bound. A boolean set in `onCreate`, between capturing the defaults and the first `initializeGift`, tells it whether that has happened. Before the dialog is first created, `setGift` just stores the values and `onCreate` applies them as it applies constructor values now. This matters because calling `initializeGift` before binding would hit null view fields. After creation, the views refresh immediately, whether or not the dialog is on screen, so the next `show()` displays the new gift. I also add `showGift(int type, int money)`, which calls `setGift` and then `show()` only if `isShowing()` is false. That covers the common "shake, then reveal" case in one call without re-showing a visible dialog.

Both constructors and their signatures stay as they are, so the fragment's two calls compile and behave as before: a VIP dialog with amount 0 and a cash dialog with its amount, both with `mHandler`. `initializeGift` keeps its public signature. Its results for a fresh VIP or cash dialog are unchanged. The only observable differences appear on a dialog whose views were already painted once, and that is the behaviour being asked for.

Two examples pin down the behaviour. A dialog built with type 2 and money 5 and then shown reads ¥0.05 with the button visible, both today and after the change. If the same instance then gets `setGift(1, 0)`, today there is no such call, and the nearest thing, `initializeGift(1)`, leaves the button visible and the text still at ¥0.05 inside the hidden cash group. With the new lines, the button returns to its inflated visibility, the text returns to the inflated text, the VIP group shows and the cash group hides. A later `setGift(2, 1234)` shows ¥12.34 with the button visible again. `setGift(3, 0)` puts the image, both groups, the button and the text back to the inflated state.

There are a few edge cases. The inflated image may be null if the layout declares no source. `setImageDrawable(null)` handles that and clears the image, which matches the inflated state. An amount stored with a VIP type is kept but not displayed, as today. `setGift` before the first show followed by `show()` relies on `onCreate` reading the fields, which it already does. `shakeAgain` and `upgradeToVip` still post through `parentHandler`. That remains the four-argument constructor's job and is outside this change. `toOneMark` still uses the stored context and still leaves the dialog open.

Some comments become false and need mending. The class header says `onCreate` binds and then fills through `initializeGift`; it should mention recording the inflated state and the two new ways to switch gifts. The `mGiftType` comment says only the constructors overwrite it and that unknown types leave defaults untouched. Both claims change. The comment in `onCreate` about binding coming first should also cover capturing defaults, since those reads would fail on null fields too. The new fields get short comments explaining why they exist.

One new import is needed, `android.graphics.drawable.Drawable`, for the captured image. It is part of the platform the file already builds on. Everything else uses calls already in the file or standard `View`, `ImageView`, `TextView` and `Dialog` methods: `getVisibility`, `getDrawable`, `getText`, `setImageDrawable` and `isShowing`.

A test should cover several cases. Build a dialog with type 2 and money 1234, create it, and check that the text reads ¥12.34 and the button is visible. Call `setGift(1, 0)` and check that the button visibility and cash text equal their inflated values and that the VIP group is visible with the cash group gone. Call `setGift(2, 5)` and check for ¥0.05 and a visible button. Call `setGift` with an unknown type and check that all five properties match a freshly created dialog. Call `setGift` before creation and check that nothing throws and that the first show uses the new values. Finally, call `showGift` twice and check that the second call on a visible dialog only repaints.

@@ -1,8 +1,11 @@
 /*
  * Shows a reward dialog after a shake, laid out as a VIP gift or as a cash amount depending on the
- * constructor's type. onCreate inflates the layout, binds the annotated views, fills them through
- * initializeGift, then sizes the window. ButterKnife routes each button click to its annotated
- * method. The shake-again and upgrade handlers may post a message to parentHandler, so they need
+ * constructor's type. onCreate inflates the layout, binds the annotated views, records how the
+ * layout looks as inflated, fills the views through initializeGift, then sizes the window. An
+ * existing dialog can be switched to another gift with setGift, or switched and shown with
+ * showGift, so one instance can serve every shake. ButterKnife routes each button click to its
+ * annotated method. The shake-again and upgrade handlers may post a message to parentHandler, so
+ * they need
  * the four-argument constructor.
  */
 package com.evralix.sharearn.dialog;
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +55,9 @@
     TextView tvGiftCash;
 
     /**
-     * Overwritten by both constructors. Values other than GIFT_TYPE_VIP and GIFT_TYPE_CASH leave
-     * the layout's default visibility untouched.
+     * Overwritten by both constructors and by setGift. Values other than GIFT_TYPE_VIP and
+     * GIFT_TYPE_CASH show the layout as inflated, using the defaults recorded right after
+     * binding, so a reused dialog drops whatever the previous gift set.
      */
     private int mGiftType = 2;
     /**
@@ -62,6 +67,19 @@
     private DecimalFormat df = new DecimalFormat("##0.00");
     private Handler parentHandler;
     private Context mContext;
+    /**
+     * Set once onCreate has bound the views; before that setGift only stores its values.
+     */
+    private boolean mViewsBound = false;
+    /**
+     * The layout's state as inflated, recorded after binding so that initializeGift can put back
+     * anything a previous gift changed.
+     */
+    private Drawable mDefaultGiftImage;
+    private int mDefaultVipVisibility;
+    private int mDefaultCashVisibility;
+    private int mDefaultToShakeVisibility;
+    private CharSequence mDefaultCashText;
 
     public ShakeGiftDialog(Context context, int type) {
         super(context, R.style.dialog_style_base);
@@ -81,9 +99,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_shake_gift);
-        // Binding must come before initializeGift, because the annotated view fields stay null
-        // until then.
+        // Binding must come before recording the defaults and before initializeGift, because the
+        // annotated view fields stay null until then.
         ButterKnife.bind(this);
+        captureLayoutDefaults();
+        mViewsBound = true;
         initializeGift(mGiftType);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
@@ -101,6 +121,10 @@
             imgShakeGift.setImageResource(R.mipmap.img_gift_package);
             vgGiftVip.setVisibility(View.VISIBLE);
             vgGiftCash.setVisibility(View.GONE);
+            // The cash branch forces these, so a dialog switched back from cash returns them to
+            // the layout's state, which is what a fresh VIP dialog shows.
+            btnToShake.setVisibility(mDefaultToShakeVisibility);
+            tvGiftCash.setText(mDefaultCashText);
         } else if (type == GIFT_TYPE_CASH) {
             imgShakeGift.setImageResource(R.mipmap.img_gift_cash);
             vgGiftVip.setVisibility(View.GONE);
@@ -109,7 +133,47 @@
             // For example, mGiftMoney 1234 shows ¥12.34 and 5 shows ¥0.05, since the pattern keeps
             // two decimals and at least one integer digit.
             tvGiftCash.setText("¥" + df.format(mGiftMoney / 100f));
-        }
+        } else {
+            // Unknown types show the layout as inflated. On a fresh dialog this changes nothing;
+            // on a reused one it undoes whatever the previous gift set.
+            imgShakeGift.setImageDrawable(mDefaultGiftImage);
+            vgGiftVip.setVisibility(mDefaultVipVisibility);
+            vgGiftCash.setVisibility(mDefaultCashVisibility);
+            btnToShake.setVisibility(mDefaultToShakeVisibility);
+            tvGiftCash.setText(mDefaultCashText);
+        }
+    }
+
+    /**
+     * Switches the dialog to another gift, so one instance can be shown for every shake. Before
+     * the dialog is first created the values are only stored and onCreate applies them; after
+     * that the views are refreshed at once, whether or not the dialog is showing.
+     */
+    public void setGift(int type, int money) {
+        mGiftType = type;
+        mGiftMoney = money;
+        if (mViewsBound) {
+            initializeGift(mGiftType);
+        }
+    }
+
+    /**
+     * Switches to the given gift as setGift does and shows the dialog if it is not already on
+     * screen.
+     */
+    public void showGift(int type, int money) {
+        setGift(type, money);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void captureLayoutDefaults() {
+        mDefaultGiftImage = imgShakeGift.getDrawable();
+        mDefaultVipVisibility = vgGiftVip.getVisibility();
+        mDefaultCashVisibility = vgGiftCash.getVisibility();
+        mDefaultToShakeVisibility = btnToShake.getVisibility();
+        mDefaultCashText = tvGiftCash.getText();
     }
 
     @OnClick(R.id.btn_dialog_shake_close)
